The bar animates for about one and a half seconds after a touch or a call to Hide or Show, but nothing outside it can tell when that animation has ended. The screen that hides and shows it needs a callback once the bar settles, along with the final height.

Every height change goes through ExpandFlinger. Its start method hands the current and target heights to a Scroller and posts the runnable. Each run then either writes the next frame into the layout params and reposts, or, once scroller.isFinished() is true, clears isExpanding and applies the final barHeight a second time. That finished branch is the only place that knows an animation is over. The bar has no way to report this, so a caller of Hide has to guess when the bar is actually gone.

I plan to add a small public listener interface on ApplicationBar, a field for it, and a setter. The finished branch will call the listener with the bar and barHeight after the final requestLayout. Polling isExpanding would not work, because it is private and only the touch path sets it. Hide and Show never touch it. A simple view-style setter matches the existing setOnTouchListener pattern and covers all three paths at once, since they all go through the same flinger.

One catch affects the callback directly. Each start posts the runnable again. If Hide is called while a touch animation is still running, a second copy of the runnable ends up in the queue. Both copies keep reposting and both eventually reach the finished branch, so the listener would hear twice about one animation. The fix is for start to remove any pending callbacks of the runnable before it posts. Only one chain then runs, and the superseded animation never reports an end. The null check on the listener keeps the bar working exactly as today when no listener is set.

Take a Hide at density 2 with the params height at 88 px. Today the bar shrinks to 0 over 1500 ms and nothing is told. With the change, the listener receives height 0 once the Scroller finishes. A touch at the dots from 88 px expands the bar to 128 px, and the listener receives 128. A test should check that exactly one call arrives when Hide follows a touch mid-animation, and that it carries the Hide target of 0.

@@ -47,6 +47,19 @@
 	private boolean isShown = true;
 	private Paint lightPaint;
 	private ExpandFlinger flinger;
+	private OnAnimationFinishedListener animationFinishedListener;
+
+	/**
+	 * Called on the UI thread each time an expand, shrink, hide or show animation ends, with the
+	 * final height of the bar in pixels.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(ApplicationBar bar, int height);
+	}
+
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		animationFinishedListener = listener;
+	}
 
 	public ApplicationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,18 +185,24 @@
 			// The height rides on the Scroller's X axis: startX is the current height and dx the
 			// change, so 44 to 64 gives dx 20.
 			scroller.startScroll(initialHeight, 0, destinationHeight - initialHeight, 0, duration);
+			// Drop any chain still running from an earlier animation so only one reaches the end.
+			ApplicationBar.this.removeCallbacks(this);
 			ApplicationBar.this.post(this);
 		}
 
 		public void run() {
 			// Reached on the run after computeScrollOffset has produced the last frame; it clears
-			// isExpanding and applies the final barHeight again.
+			// isExpanding, applies the final barHeight again and notifies the listener.
 			if (scroller.isFinished()) {
 				ApplicationBar.this.isExpanding = false;
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 				params.height = ApplicationBar.this.barHeight;
 				setLayoutParams(params);
 				requestLayout();
+				if (ApplicationBar.this.animationFinishedListener != null) {
+					ApplicationBar.this.animationFinishedListener.onAnimationFinished(ApplicationBar.this,
+							ApplicationBar.this.barHeight);
+				}
 			} else {
 				boolean more = scroller.computeScrollOffset();
 				ApplicationBar.this.barHeight = scroller.getCurrX();
